The new-task tests only ever choose a due date a few days ahead, and `pickDay` cannot reach much further. It moves the date dialog on by at most one month, so a day two months away is tapped on the wrong month's grid without any warning. A far due date is ordinary use, yet nothing checks that it is saved correctly. We want a test that creates a task due two months on and confirms that the stored due date is the day that was chosen. `pickDay` should reach any later month, and the existing checks should stay as strict as they are.

`pickDay` sets `first` to the first of the wanted month and compares only its `Calendar.MONTH` with the current month. If the two differ, it clicks "›" once, and then it takes the month grid with `calendar.getChildAt(1)` and works out the cell from `index`. That is right for the current month and for the next one, which is all that a due date three days on, moved off the weekend, can need. For anything later the helper is wrong, and it does not say so.

Take today as 10 March 2025 and a wanted day of 15 May 2025. The months are 4 and 2, so the present condition is true and "›" is clicked once, which leaves April on the dialog. The first of May 2025 is a Thursday, so `index` is 14 plus 3, which is 17. On April's grid, whose first day is a Tuesday, cell 17 is 17 April. The test would therefore choose 17 April while believing it chose 15 May.

Ignoring the year causes a second error. From March 2025, a day in March 2026 has the same `Calendar.MONTH`, so the present condition is false and no click happens at all. The tap then lands somewhere in March 2025. A new case with a distant date is only worth having once the helper counts months properly, because otherwise a failure would point at the form when the fault lies in the test.

I will count the distance as the year difference times 12 plus the month difference, and click "›" that many times. For 15 May 2025 that is 0 times 12 plus 4 minus 2, so two clicks, and cell 17 of May's grid is the 15th. For November 2025 to January 2026 it is 12 plus 0 minus 10, which is again two. The current month still gives zero clicks and the next month still gives one, so the existing journey moves through the dialog as it does today.

I considered looping until the dialog shows the right month name, but that would tie the helper to the wording and language of the title. The count relies only on what the present line already assumes, namely that the dialog opens on the current month and that "›" advances it by one. A day in a past month gives a negative count, and `repeat` would silently do nothing with that. I prefer an assertion with a short message, since the present code would step forward in that case and tap a wrong date anyway.

The new case needs the same preparation as two existing tests: choose the project, wait for it to settle, open the column list and choose "Doing". Those five lines already appear twice, and a third copy would make a later change to the form tedious to follow. I will move them into one private helper with the same calls, the same 1500 settle and the same order, and use it in all three tests.

The weekend rule is shared too. The existing test moves its due date forward while it falls on a Saturday or Sunday, because the company's days off refuse a date. I will keep that loop as it is in a helper that takes the starting day, together with the reason for it. For the new case I start from the 15th and add two months. The weekend shift moves the 15th by at most two days, so it can never spill into a third month, and the test always needs exactly two clicks.

Comparing the stored date also deserves a single place. The present assertion formats `due` as dd/MM/yyyy, parses `EndDate` as an `OffsetDateTime` and formats the resulting instant the same way. I will keep exactly that comparison in a helper, so that the near date and the far date are judged by the same rule, with expected and actual in the same order. The year is part of the format, so a date landing in the wrong year also fails.

The new test fills in the name, chooses the project and column, picks the day, confirms with `btnFinish` and saves. It then waits for the detail call, as the one-Back test does, and reads the task back from the server's store by its name. It sets no assignee, which should be fine because the one-Back test saves without one. Attachments, subtasks and custom fields stay out, because the long journey already covers them and they would only blur what this case is about.

One risk remains. A holiday in the test data that falls on the chosen weekday would probably make the dialog refuse it. The three-days-on date already carries the same risk, so I will not add special handling for it, but the seeded holidays are still worth checking. No assertion is dropped anywhere: the one-Back test still expects `backs` to be 1, and the long journey still checks the due date alongside the assignee and the people involved.

@@ -57,7 +57,11 @@
         val calendar = AppHost.find(DateRangeCalendarView::class.java).last()
         val first = day.clone() as Calendar
         first.set(Calendar.DAY_OF_MONTH, 1)
-        if (first.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) AppHost.click("›")
+        // The dialog opens on the current month; each "›" goes one month on.
+        val today = Calendar.getInstance()
+        val monthsOn = (first.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + first.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        assertTrue("The day is in a past month", monthsOn >= 0)
+        repeat(monthsOn) { AppHost.click("›") }
         val month = calendar.getChildAt(1)
         val index = day.get(Calendar.DAY_OF_MONTH) - 1 + (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val cw = month.width / 7f
@@ -88,22 +92,14 @@
         touch(save)
         assertEquals(f.getString(R.string.you_have_not_selected_task_group), ShadowToast.getTextOfLatestToast())
         assertFalse(called("saveTaskAsync"))
-        tapView(R.id.clProject)
-        AppHost.click("Q3 sales campaign")
-        AppHost.settle(1500)
-        tapView(R.id.lnKanbanColumn)
-        AppHost.click("Doing")
+        pickProjectAndColumn()
         tapView(R.id.rlImplementerNoData)
         AppHost.click("Nguyen Van An")
         AppHost.click(f.getString(R.string.title_task_relater))
         AppHost.click("Pham Quoc Dung")
         AppHost.click("Done")
         tapView(R.id.rlDueDateNoData)
-        // Three days on, moved off the weekend (the company's days off refuse a date).
-        val due = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 3)
-            while (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val due = offWeekend(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) })
         pickDay(due)
         tapView(R.id.btnFinish)
         // The custom field "Budget code" (its row comes with the project's fields), typed and confirmed with the keyboard's Done.
@@ -131,9 +127,7 @@
         assertEquals(2, t.get("ProjectID").asInt)
         assertEquals(22, t.get("KanbanID").asInt)
         assertEquals(an, t.get("AssigneeID").asString)
-        assertEquals(java.text.SimpleDateFormat("dd/MM/yyyy").format(due.time), t.get("EndDate").asString.let {
-            java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date.from(java.time.OffsetDateTime.parse(it).toInstant()))
-        })
+        assertDueOn(due, t.get("EndDate").asString)
         assertTrue(t.get("PeopleInvolved").asString.contains("Pham Quoc Dung"))
         assertTrue(t.get("CustomFieldValue").asString.contains("BC-42"))
         assertEquals(listOf("Measure the room"), server.store.all("tasks").filter { it.get("ParentID")?.asInt == id }.map { it.get("TaskName").asString })
@@ -181,14 +175,48 @@
             override fun handleOnBackPressed() { backs++; screen.finish() }
         })
         view<EditText>(R.id.edtTaskName).setText("Order new chairs")
+        pickProjectAndColumn()
+        view<TextView>(R.id.tvSave).performClick()
+        AppHost.await("the new task's detail") { called("getByIDAsyncDetailV2") }
+        assertEquals(1, backs)
+    }
+
+    /** Job 33: a due date two months on is saved as the day tapped on that month's grid. */
+    @Test
+    fun job33_dueDateTwoMonthsOn() {
+        signIn()
+        openNewTask()
+        view<EditText>(R.id.edtTaskName).setText("Order new chairs")
+        pickProjectAndColumn()
+        tapView(R.id.rlDueDateNoData)
+        // From the 15th, so that moving off a weekend stays in the month.
+        val due = offWeekend(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, 2) })
+        pickDay(due)
+        tapView(R.id.btnFinish)
+        view<TextView>(R.id.tvSave).performClick()
+        AppHost.await("the new task's detail") { called("getByIDAsyncDetailV2") }
+        val t = server.store.all("tasks").single { it.get("TaskName")?.asString == "Order new chairs" }
+        assertDueOn(due, t.get("EndDate").asString)
+    }
+
+    /** On the new task screen: the project, then its column "Doing". */
+    private fun pickProjectAndColumn() {
         tapView(R.id.clProject)
         AppHost.click("Q3 sales campaign")
         AppHost.settle(1500)
         tapView(R.id.lnKanbanColumn)
         AppHost.click("Doing")
-        view<TextView>(R.id.tvSave).performClick()
-        AppHost.await("the new task's detail") { called("getByIDAsyncDetailV2") }
-        assertEquals(1, backs)
+    }
+
+    /** [day], moved on past a weekend (the company's days off refuse a date). */
+    private fun offWeekend(day: Calendar) = day.apply {
+        while (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** The stored [endDate] falls on the day [due]. */
+    private fun assertDueOn(due: Calendar, endDate: String) {
+        val format = java.text.SimpleDateFormat("dd/MM/yyyy")
+        assertEquals(format.format(due.time), format.format(java.util.Date.from(java.time.OffsetDateTime.parse(endDate).toInstant())))
     }
 
     /** Job 33: the due-date calendar marks a tenant's holiday, given as a plain date or as a zoned timestamp, on its own day, not the day after. */
